Clearing out old news is tedious, because each entry has to be deleted on its own, with its own confirmation dialog. Let users mark several entries with a long press, then tap rows to add or drop marks, with marked rows recognisable in the list. Delete on a marked row should cover every marked entry after one confirmation that states the count, and finish with one summary. Cancelling should stop whatever has not been sent yet, and failed entries should stay marked. Tapping confirm twice must not report an entry twice. Delete on an unmarked row keeps its current texts.

The delete button handles exactly one entry today. Its click listener builds an RxDialogSureCancel, and the confirm listener sends item.id through fetchIntegerResult. When the answer is 1, the row leaves adapter.data and a success toast appears. Any other answer shows a failure toast, and both outcomes close the dialog. Someone who wants to clear out ten entries therefore goes through ten dialogs and waits for ten answers, and nothing in the adapter can hold more than one entry for deletion.

The missing piece is a notion of marked entries that outlives a single bind. View holders are recycled, so the marks have to live in the adapter. The removal code already finds its row with an identity comparison, and I want the marks to follow the same rule. I do not know how NewsCellBean defines equality, and two entries with equal content must not share a mark. A set backed by IdentityHashMap gives me that with the standard library alone.

Positions would be the obvious alternative key, and I reject them. The existing comment in onNext already warns that the bound position goes stale once earlier rows are removed. A set of positions would have to be renumbered after every removal, whereas a set of entries needs no upkeep beyond dropping the deleted one.

The adapter's data is a public var, so another class may replace the list while marks exist. I therefore read the marks by filtering data through the set, and an entry that has left the list no longer counts. This also returns the marked entries in list order, which is a sensible order for the requests. The filter walks the whole list on each tap, which is cheap for a list that a person scrolls through.

For the gesture I use a long press on the row root to toggle a mark, and a plain tap to toggle while at least one entry is marked. With nothing marked, the tap listener does nothing. The row itself probably has no tap behaviour at present, since the actions here sit on the delete and detail buttons. Those buttons keep their own listeners, so detail still opens WebActivity even while entries are marked.

A marked row needs to look different, and I choose a check mark in front of the title. Changing the alpha of the root is tempting, but the default item animator works on that same property and can reset it. The title is set during bind anyway, so a small local function can serve both bind and the two gestures. The gesture always happens on the row whose mark changes, so I can refresh its title directly. That avoids notifyItemChanged, which would rebind the row and load its image again.

The delete button then has to decide what it covers. If its own entry is among the marked ones, it takes all of them, and otherwise it takes only its own entry. Pressing delete on an unmarked row while others are marked could be read either way. Deleting entries other than the one whose button was pressed would be the worse surprise, because the dialog itself says that deletion cannot be undone. With more than one entry the dialog text states the count, and with a single entry it keeps today's text.

The API call takes a single id, and I do not want to assume a bulk endpoint on the server. Several requests are therefore needed, and I send them one after another, with each answer starting the next. Firing them all at once would be shorter, but then cancelling could no longer hold anything back. In sequence, at most one entry is under way when the user cancels, apart from a repeated tap on confirm, which sends that same entry again.

Cancelling therefore sets a flag, and the next answer reads it before continuing. I attach this to the dialog's own cancel event and leave the cancel button listener alone, because that listener already calls dialog.cancel(). The button thus leads to the same event, and so does dismissing the dialog with the back key where the dialog allows it. A request that is already out cannot be recalled, so its answer still removes the row on a 1 and still produces a toast, as happens today.

Tapping confirm twice deserves care. Under the present lines, two taps send the same id twice, and each answer shows its own toast. If the server answers 1 and then 0, the user sees a success followed by a failure for one entry. In a chain this would be worse, because each answer would start a further request and the counts would be wrong. I keep a list of entries that still await an answer, and only the first answer that takes an entry off that list counts. A late answer of 1 still removes the row if it is there, since that step is harmless to repeat.

Errors that never reach onNext are the other awkward case. The observer here overrides only onNext, so whatever SimpleObserver does on an error probably stays as it is, and the dialog remains open. Because an unanswered entry stays at the front of the pending list, confirming again resumes with that entry and keeps the counts so far. I do not override an error callback, because its exact signature still has to be checked.

Take five entries a, b, c, d and e, with b, d and e to be deleted and server answers of 1, 0 and 1. Today that takes three dialogs and gives three toasts. With the new lines there is one dialog that says 3 entries are selected. The answer for b removes index 1, the answer for d leaves it in place, and e is then found at index 3 and removed. The list ends as a, c, d, and one error toast reads "已删除2条，失败1条". The entry d keeps its mark, so delete on its row retries it. A single entry answered with 1 still gives "删除成功！" and one answered with 0 still gives "删除失败！".

Existing users of the class are not affected at the source level. NewsCenterActivity creates a NewsAdapter and assigns it to its recycler view, and the constructor keeps its two parameters. The marks and their helpers are private to the adapter, and the nested holder can still reach them because it is declared inside the same class. The header comment describes what delete does, so it needs a sentence about marking.

Tests should pin down the sequence with a fake API. The second id must not go out before the first answer, and cancelling after the first request must leave the second entry unsent and in the list. A mixed run such as the one above should check the remaining data, the remaining mark and the single summary. Two taps on confirm for one entry should yield one toast. A recycled holder that is rebound from a marked entry to an unmarked one should show the plain title again.

@@ -3,6 +3,8 @@
  * date, and delete and detail actions. Delete first asks for confirmation in a dialog. It then
  * sends the item id through TradeApi and, on a result of 1, removes the entry from the adapter's
  * data and animates the removal. Detail opens WebActivity with the entry's urlPart.
+ * A long press marks an entry. Delete on a marked entry covers all marked entries after a single
+ * confirmation and sends their ids one after another.
  */
 package seo.newtradeexpress.adapter
 
@@ -21,12 +23,27 @@
 import seo.newtradeexpress.util.AppConstants
 import seo.newtradeexpress.view.WebActivity
 import toast.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsAdapter(
     val context: Context,
     var data: ArrayList<NewsCellBean>
 ) :
     RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+    // Entries marked for deletion, compared by identity just as the removal from data is.
+    private val marked: MutableSet<NewsCellBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewsCellBean, Boolean>())
+
+    // Goes through data, so an entry that has left the list no longer counts as marked.
+    private fun markedEntries(): List<NewsCellBean> = data.filter { it in marked }
+
+    private fun toggleMark(item: NewsCellBean) {
+        if (!marked.remove(item)) {
+            marked.add(item)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return data.size;
@@ -80,7 +97,12 @@
                 view.image.setImageResource(R.mipmap.news_placeholder)
             }
 
-            view.title.text = item.title
+            // A marked entry carries a check mark in front of its title.
+            fun showTitle() {
+                view.title.text =
+                    if (item in adapter.marked) "✓ ${item.title.orEmpty()}" else item.title
+            }
+            showTitle()
 
             // Both null and empty briefs show the fallback text.
             if (item.briefIntroduce.isNullOrEmpty()) {
@@ -94,40 +116,99 @@
             view.date.text = substring
 
             view.delete.setOnClickListener {
+                // A marked row stands for all marked rows, an unmarked row only for itself.
+                val entries = adapter.markedEntries()
+                // Holds the entries that have no answer yet.
+                val pending = ArrayList<NewsCellBean>(
+                    if (entries.any { it === item }) entries else listOf(item)
+                )
+                var deleted = 0
+                var failed = 0
+                var stopped = false
+
                 val dialog = RxDialogSureCancel(context)
                 dialog.setTitle("新闻删除")
-                dialog.setContent("删除不可恢复，确定删除吗？")
-                dialog.setSureListener {
-                    // The item's id is the only thing sent; a result of 1 counts as success and
+                dialog.setContent(
+                    if (pending.size > 1) "已选择${pending.size}条新闻，删除不可恢复，确定删除吗？"
+                    else "删除不可恢复，确定删除吗？"
+                )
+
+                // Sends one entry; its answer starts the request for the next one.
+                fun sendNext() {
+                    val target = pending.firstOrNull() ?: return
+                    // The entry's id is the only thing sent; a result of 1 counts as success and
                     // any other value as failure.
-                    TradeApi.getInstance().fetchIntegerResult(item.id,
+                    TradeApi.getInstance().fetchIntegerResult(target.id,
                         object : SimpleObserver<Int> {
                             override fun onNext(t: Int) {
                                 if (t == 1) {
-                                    ToastUtil.success("删除成功！")
+                                    adapter.marked.remove(target)
                                     // The bound position goes stale once earlier rows are removed
-                                    val index = adapter.data.indexOfFirst { it === item }
+                                    val index = adapter.data.indexOfFirst { it === target }
                                     // If the entry is already gone, indexOfFirst returns -1 and
                                     // nothing is removed.
                                     if (index >= 0) {
                                         adapter.data.removeAt(index)
                                         adapter.notifyItemRemoved(index)
                                     }
+                                }
+
+                                // A second tap on confirm sends the same id again; only the first
+                                // answer for an entry counts.
+                                if (!pending.removeAll { it === target }) {
+                                    return
+                                }
+                                if (t == 1) deleted++ else failed++
+                                if (!stopped && pending.isNotEmpty()) {
+                                    sendNext()
+                                    return
+                                }
+
+                                val message = when {
+                                    deleted + failed > 1 -> "已删除${deleted}条，失败${failed}条"
+                                    failed == 0 -> "删除成功！"
+                                    else -> "删除失败！"
+                                }
+                                if (failed == 0) {
+                                    ToastUtil.success(message)
                                 } else {
-                                    ToastUtil.error("删除失败！")
-                                }
-
-                                // The dialog closes after either outcome of onNext.
+                                    ToastUtil.error(message)
+                                }
+
+                                // The dialog closes after the last answer, whatever the outcome.
                                 dialog.cancel()
                             }
                         })
                 }
 
+                dialog.setSureListener {
+                    sendNext()
+                }
+
+                // Entries not sent yet are left alone once the dialog is cancelled.
+                dialog.setOnCancelListener {
+                    stopped = true
+                }
+
                 dialog.setCancelListener {
                     dialog.cancel()
                 }
 
                 dialog.show()
+            }
+
+            view.root.setOnLongClickListener {
+                adapter.toggleMark(item)
+                showTitle()
+                true
+            }
+
+            // A plain tap toggles the mark only while at least one entry is marked.
+            view.root.setOnClickListener {
+                if (adapter.markedEntries().isNotEmpty()) {
+                    adapter.toggleMark(item)
+                    showTitle()
+                }
             }
 
             view.detail.setOnClickListener {
